A can-pay answer carries the screen and the order it was made for, so that observers can skip answers meant for someone else. The event itself offers no way to ask that question, though. Every observer has to compare the parts by hand, and it is easy to check only the order, or to miss a match because the context was a themed wrapper around the activity.

Let an observer ask the event whether it is meant for its screen, its order, or both. Wrapped contexts should count as their activity, a missing order id as no order, and an answer without a living screen as nobody's. Existing getters and setters must keep their results.

The class comment promises that the stamp lets observers skip answers meant for another screen or order, but the event only stores the parts. Deciding whether an answer is mine is left to each observer, and the rules for doing it right are not obvious from the accessors. An order helper in the program compares the order id on its own before acting, which is the natural shortcut when the event offers nothing better. If two open screens handle the same order, probably both would then react to one answer.

The screen half is the harder one. The setter keeps whatever context it is handed, in a weak reference. On Android that context is often not the activity but a theme wrapper around it, typically when the request starts from a dialog or an inflated view. An identity comparison between the wrapper and the activity is false even though they are the same screen to the user. So a hand-written check would either drop a valid answer or, once someone notices that, be left out.

I want the event to answer three questions: is it for this screen, is it for this order, and is it for both. The combined `isFor` is what an observer normally needs. The two parts stay public because some observers know only one of them; a list screen, for instance, has many orders but is still one screen. None of them touches the pay order type, which only tells how the pay page is opened, and the class comment should say so.

For the screen I resolve both sides the same way: walk down `getBaseContext()` while the context is a `ContextWrapper` but not yet an `Activity`. Stopping at the activity matters because an activity is itself a wrapper, and going further would end at its inner base context. If there is no activity in the chain, the innermost context is what gets compared, which keeps application or service contexts comparable. A wrapper with no base yields null and ends the loop.

The obvious alternative is to have the setter store the activity in place of the given context. That would change what `getContext()` hands back to anyone who relies on the theme of the context they passed, so I leave that reference alone. I also don't want to resolve from the stored context at comparison time. It is held weakly, and a short-lived wrapper can be collected while its activity is still on screen; the answer would then look like nobody's. A second weak reference, `asker`, taken to the resolved screen when the context is set, avoids that and still keeps no activity alive.

The order half needs one rule of its own. `setOrderId` turns null into an empty string, so an observer that has a null id and compares it with `getOrderId()` gets a mismatch although both mean no order. `isForOrder` applies the same normalisation to its argument. I don't treat two empty ids as a mismatch, because a plain comparison of ids already accepts them as equal, and the combined check still demands a matching screen.

Take an event stamped with a theme wrapper around activity A and order "1001". Today, comparing `getContext()` with A gives false, and comparing only the order gives true for A and equally for another activity B. With the new checks, `isFor(A, "1001")` is true, `isFor(B, "1001")` is false and `isFor(A, "1002")` is false. For an event whose order was set to null, `getOrderId()` is "" and does not equal null, whereas `isForOrder(null)` is true.

An event that never got a context, or whose screen has been collected, has no asker. `isForScreen` then returns false for every argument, including null, so two missing screens do not count as a match. Setting a null context on an event that had one clears both references together, so the accessor and the check cannot disagree about that. Events posted without a context would be skipped by anyone adopting the combined check; whether any poster does that still has to be checked before observers switch over.

A test should pin down the wrapper on either side and on both sides, two different activities with the same order, the null and empty order id, the event without a context, and that `getContext()` still returns the very wrapper that was set. Collection of the wrapper is awkward to test reliably, so I would leave that to the design. Existing observers need no change, since nothing they call today behaves differently; they can adopt the new check one at a time.

@@ -1,6 +1,8 @@
 package ce.databinding2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.lang.ref.WeakReference;
 
@@ -9,11 +11,14 @@
 /**
  * The answer of a "can this order be paid" check, posted on "evt_check_can_pay_result". The
  * checker stamps the screen that asked (context), the order and its pay order type before posting,
- * so observers can skip answers meant for another screen or order.
+ * so observers can skip answers meant for another screen or order: {@link #isFor} tells whether an
+ * answer is theirs. The pay order type is only carried along and takes no part in that.
  */
 public abstract class CanPayEvent {
 
     private WeakReference<Context> context;
+    /** The screen behind the context; a wrapper may be collected while its activity lives on. */
+    private WeakReference<Context> asker;
     private String orderId = "";
     private int type;
 
@@ -24,6 +29,27 @@
 
     public void setContext(Context context) {
         this.context = context != null ? new WeakReference<>(context) : null;
+        Context screen = findScreen(context);
+        this.asker = screen != null ? new WeakReference<>(screen) : null;
+    }
+
+    /**
+     * Whether the given screen asked for the check. A themed or otherwise wrapped context counts
+     * as the activity it wraps, both here and in {@link #setContext}. An answer without a context,
+     * or whose screen is gone, is for no screen at all.
+     */
+    public boolean isForScreen(Context screen) {
+        Context asked = asker != null ? asker.get() : null;
+        return asked != null && asked == findScreen(screen);
+    }
+
+    /** The activity behind the context, or the innermost context when there is no activity. */
+    private static Context findScreen(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
     }
 
     public String getOrderId() {
@@ -34,6 +60,11 @@
         this.orderId = orderId != null ? orderId : "";
     }
 
+    /** Whether the check was made for the given order; null means no order, as in the setter. */
+    public boolean isForOrder(String orderId) {
+        return this.orderId.equals(orderId != null ? orderId : "");
+    }
+
     /** The pay order type the pay page is opened with. */
     public int getPayOrderType() {
         return type;
@@ -41,6 +72,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this answer is meant for the given screen and order. Observers should skip the
+     * answer when it is not.
+     */
+    public boolean isFor(Context screen, String orderId) {
+        return isForScreen(screen) && isForOrder(orderId);
     }
 
     /** The order can be paid: the pay page opens. */
